Replacing a routine's triggers can only ever leave the routine with one trigger. A caller who wants two conditions cannot get them by running the replacement twice, because each run first deletes what is stored. Let a caller replace a routine's triggers with several at once, and let it choose the routine's any-trigger value instead of always taking the motion sensor default. Existing callers must keep compiling and get the same results. If only some triggers can be created, an error is posted, but the created ones must still be saved locally so that a later replacement can remove them.

The task holds a single PendingRoutineTrigger in the field trigger. After the routine update succeeds, it builds one CreateTriggerBody from that field, calls createTrigger once, and saves the updated routine with listOf(newTrigger) as its trigger list. The limit of one trigger is therefore built into the field, the create step and the save. Nothing in the create call itself requires it, since each request describes one trigger and can simply be repeated.

A caller cannot work around this from outside. As the header comment says, the task deletes every stored trigger on the server and locally before it creates anything. Suppose a caller runs it once with trigger A and then again with trigger B. The second run deletes A, and the routine ends with B alone. The support for several triggers has to live inside one run, after the deletion and before the save.

The second limit is the any-trigger value. Today it is always features.findMotionSensorFeature() != null, where features describes one device. With a single trigger that default probably makes little difference, because any and all mean the same thing for one condition. With two or more triggers, possibly on different devices, the value most likely decides how the conditions combine. A caller who supplies several triggers should be able to state it, so I treat this as part of the same feature.

For the constructor I keep the six existing parameters in their order and append two optional ones: additionalTriggers, which defaults to an empty list, and anyTrigger, a nullable Boolean which defaults to null. Replacing trigger with a list parameter would be tidier on paper, but it would break every existing call and would also allow an empty list, which means a replacement that creates nothing. Keeping trigger mandatory rules that out. I also put @JvmOverloads on the constructor, so the six-argument form still exists for Java code and for classes that are already compiled.

Inside the class I store one list, triggers, built as listOf(trigger) + additionalTriggers. The create step then has a single loop and no special case for the first trigger. The plus operator also produces a new list, so a caller that changes its own list after constructing the task does not affect a run that happens later on another thread. That matters here because the header requires run() to be called off the main thread.

The any-trigger value becomes anyTrigger ?: (features.findMotionSensorFeature() != null). Null has to mean "not stated", because false is a legitimate choice. If a caller passes false for a device that has a motion sensor feature, the update carries false, where the present lines would send true. If the caller passes nothing, the same device still gives true. I rename the local variable too, because anyMotionSensorTrigger would be misleading once the value can come from the caller.

The loop needs a rule for failures. I stop at the first one, whether createTrigger throws or returns an unsuccessful response. At that point the outcome is already an error, and every further trigger created would only be something for the next attempt to delete. Going on through the list is the alternative, but it sends requests whose success cannot change the posted result. In both cases the loop sets ref.element and breaks.

Stopping early makes the save more delicate. Consider triggers A, B and C, where A is created and B comes back with an HTTP error. If the task posted the error and saved nothing, A would exist on the server with no local record, and the next replacement, which works from stored triggers, would probably never delete it. So the save runs whenever newTriggers is not empty, even when the flag is set. In this example the routine is saved with A alone, C is never sent, and the error is posted.

With one trigger the outcomes have to match today's. If createTrigger throws, the present code sets the flag, posts "Error creating new trigger." and returns. In the new flow the loop breaks with newTriggers empty, the save is skipped, and the check on ref.element at the end posts an error with the same text and code. An unsuccessful response takes the same route and also skips the save, as it does now. A successful response with a body leads to a list of one element, which is what listOf(newTrigger) gives today.

There is one odd case to preserve: a successful response without a body. At present the flag stays false, nothing is saved and success is posted. I keep that reading for each trigger, so a missing body is not a failure and does not stop the loop. If A returns a body and B succeeds without one, the routine is saved with A only and success is posted. That leaves B without a local record, which is the same gap that a single trigger has today, and turning it into an error would change what existing callers receive.

The posting code at the end needs no new branch. Thrown exceptions used to post their own error and leave, whereas now every creation failure reaches that final check through the flag. I note this in a comment there, because a later reader might otherwise wonder why the catch block posts nothing. The header comment also has to change, since it speaks of one new trigger and of the motion sensor as the only source of the any-trigger value.

Tests should pin the six-argument form first: one create request, the motion sensor default, and exactly one posted result for a thrown exception, an HTTP failure and a success. Then a run with three triggers should check the request order and that all three reach saveRoutineFromResponse. A run where the second of three fails should check that only the first is saved, that no third request is made, and that an error is posted. Finally, passing false with a motion sensor present and true without one should show that the caller's value wins in both directions.

@@ -1,7 +1,9 @@
 /*
  * Replaces a routine's triggers. It deletes every stored trigger on the server and locally, then
- * sets the routine's any-trigger flag from whether the device has a motion sensor feature. It then
- * creates one new trigger, saves the updated routine and posts the outcome keyed by routine id.
+ * sets the routine's any-trigger flag to the value the caller chose or, without one, from whether
+ * the device has a motion sensor feature. It then creates the new triggers in order, stopping at
+ * the first failure, saves the updated routine with the triggers that were created and posts the
+ * outcome keyed by routine id.
  * Network calls block through execute(), so run() must be called off the main thread. The shared
  * flag records failures and decides whether success or an error is posted.
  */
@@ -27,7 +29,10 @@
     private val ref: Ref.BooleanRef
     private val data: MutableLiveData<Resource<Long>>
     private val features: DeviceWithFeatures
-    private val trigger: PendingRoutineTrigger
+    // The new triggers in creation order. There is always at least one.
+    private val triggers: List<PendingRoutineTrigger>
+    // Null means that the caller made no choice and the motion sensor default applies.
+    private val anyTrigger: Boolean?
 
     override fun run() {
         // A null result from the DAO skips the delete loop and continues as if nothing failed.
@@ -61,12 +66,13 @@
             // Pending deletions are cleared only after every delete has succeeded.
             repository.pendingRoutineTriggerDeletionsLiveData.postValue(emptyList())
 
-            // Set default any trigger value based on whether features have motion sensor
-            val anyMotionSensorTrigger: Boolean = features.findMotionSensorFeature() != null
+            // The caller's any trigger value wins. Without one, set the default based on whether
+            // features have motion sensor
+            val anyTriggerValue: Boolean = anyTrigger ?: (features.findMotionSensorFeature() != null)
             val response: Response<RoutineResponse>
             try {
                 response = repository.unitService.updateRoutine(
-                        routineId, RoutineBody(anyTrigger = anyMotionSensorTrigger)).execute()
+                        routineId, RoutineBody(anyTrigger = anyTriggerValue)).execute()
             } catch (exception: Exception) {
                 Timber.e(exception, "Error setting any trigger for boolean: ")
                 data.postValue(Resource.error(exception.message, routineId, SollarixErrorCode.UNKNOWN_ERROR_CODE))
@@ -76,32 +82,44 @@
             // The update must succeed with a body before a trigger is created. Otherwise the
             // server's error body text, or a fallback message, is posted.
             if (response.isSuccessful && updatedRoutine != null) {
-                val triggersResponse: Response<TriggerResponse>
-                try {
-                    val body = CreateTriggerBody(trigger.deviceId, routineId, trigger.featureId, trigger.value, trigger.condition, trigger.operator)
-                    triggersResponse = repository.triggerService.createTrigger(body).execute()
-                } catch (exception: Exception) {
-                    Timber.e(exception, "Error creating routine trigger: ")
-                    ref.element = true
-                    data.postValue(Resource.error("Error creating new trigger.", routineId, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-                    return
+                // Creation stops at the first failure, because the outcome is an error from then
+                // on. For example, with three triggers where the second create fails, the first is
+                // kept and the third is never sent.
+                val newTriggers = mutableListOf<TriggerResponse>()
+                for (pendingTrigger: PendingRoutineTrigger in triggers) {
+                    val triggerResponse: Response<TriggerResponse>
+                    try {
+                        val body = CreateTriggerBody(pendingTrigger.deviceId, routineId, pendingTrigger.featureId,
+                                pendingTrigger.value, pendingTrigger.condition, pendingTrigger.operator)
+                        triggerResponse = repository.triggerService.createTrigger(body).execute()
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Error creating routine trigger: ")
+                        ref.element = true
+                        break
+                    }
+                    if (!triggerResponse.isSuccessful) {
+                        ref.element = true
+                        break
+                    }
+                    // A successful response with no body is not a failure. It leaves the flag
+                    // alone, and the trigger is only missing from the save.
+                    val newTrigger: TriggerResponse? = triggerResponse.body()
+                    if (newTrigger != null) {
+                        newTriggers.add(newTrigger)
+                    }
                 }
-                val newTrigger: TriggerResponse? = triggersResponse.body()
-                if (!ref.element) {
-                    // Only an HTTP failure sets the flag here. A successful response with no body
-                    // leaves it false, skips the save and still posts success.
-                    ref.element = !triggersResponse.isSuccessful
-                }
-                if (triggersResponse.isSuccessful && newTrigger != null) {
+                if (newTriggers.isNotEmpty()) {
                     // Saves the server's updated routine with its trigger list replaced by just
-                    // the newly created trigger.
+                    // the newly created triggers. This also happens after a partial failure, so
+                    // that the next replacement finds those triggers and deletes them.
                     repository.saveRoutineFromResponse(
                             RoutineResponse(updatedRoutine.id, updatedRoutine.unit, updatedRoutine.name, updatedRoutine.description,
                                     updatedRoutine.active, updatedRoutine.anyTrigger, updatedRoutine.daysOfWeek, updatedRoutine.startTime,
-                                    updatedRoutine.endTime, updatedRoutine.email, updatedRoutine.notify, listOf(newTrigger),
+                                    updatedRoutine.endTime, updatedRoutine.email, updatedRoutine.notify, newTriggers,
                                     updatedRoutine.featureActions, updatedRoutine.featureTypeTriggers, updatedRoutine.allDay, updatedRoutine.scenes))
                 }
 
+                // Every creation failure above, thrown or returned, is reported here.
                 if (!ref.element) {
                     data.postValue(Resource.success(routineId))
                 } else {
@@ -115,12 +133,24 @@
         }
     }
 
-    constructor(repository: RoutineRepositoryImpl, routineId: Long, ref: Ref.BooleanRef, data: MutableLiveData<Resource<Long>>, features: DeviceWithFeatures, trigger: PendingRoutineTrigger) : super() {
+    // The additional triggers are created after the required one, in list order.
+    @JvmOverloads
+    constructor(
+            repository: RoutineRepositoryImpl,
+            routineId: Long,
+            ref: Ref.BooleanRef,
+            data: MutableLiveData<Resource<Long>>,
+            features: DeviceWithFeatures,
+            trigger: PendingRoutineTrigger,
+            additionalTriggers: List<PendingRoutineTrigger> = emptyList(),
+            anyTrigger: Boolean? = null
+    ) : super() {
         this.repository = repository
         this.routineId = routineId
         this.ref = ref
         this.data = data
         this.features = features
-        this.trigger = trigger
+        this.triggers = listOf(trigger) + additionalTriggers
+        this.anyTrigger = anyTrigger
     }
 }
